When a theme download is still pending, the theme store opens at the top of the grid, so a theme further down is out of sight and the user has to hunt for it. Opening the store should bring that theme into view, without overriding a restored scroll position.

The end of initViews attaches the spacing, the adapter and StoreScrollListener to rvAllStoreTheme and then stops. Nothing there gives the list a starting position, so a fresh grid lays out from item 0. setThemeDownloaded does not help either: it changes the selected flag and calls notifyItemChanged, which redraws a cell but never moves the list. A pending theme far down the list is therefore marked where the user cannot see it.

The position needed is already stored: getDownloadStagePosition on themeStore, where a negative value means that nothing is staged. I read it in a small private method and pass it to scrollToPosition on the RecyclerView. I considered scrolling from setThemeDownloaded instead, but that would pull the grid away from someone who is browsing whenever a status change comes in. A smooth scroll is no better, since it would animate past many rows each time the store opens. A plain jump before the first layout simply starts the grid in the right place.

With a stored position of 40, the grid opens today on the row holding item 0. With the new lines it opens on the row holding item 40, or as close to it as the end of the list allows. With -1 the guard skips the call and the grid still starts at item 0. With 0 the call is made, but the first row is where the list starts anyway. The call has to follow setLayoutManager and setAdapter, because scrollToPosition needs a layout manager, so the end of initViews is the natural place.

Recreation is the case to be careful with. RecyclerView restores its own scroll state, and an explicit jump would compete with it, so I only jump when bundle is null, taking bundle to be the saved instance state. A test should pin down a staged position far down, -1, and a recreated screen that the user has scrolled elsewhere. It still has to be checked that the scroll-up button, which StoreScrollListener probably controls, shows correctly when the grid opens part way down.

@@ -72,6 +72,18 @@
             backgroundItemModel.selected = downloaded;
             this.themes.set(position, backgroundItemModel);
             this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the grid to the entry of a staged download, so that it is in view when the store
+     * opens. Without a staged download the stored position is negative and the grid stays at the
+     * top. Call this only after the layout manager and the adapter are set.
+     */
+    private void scrollToStagedTheme() {
+        int downloadStagePosition = this.themeStore.getDownloadStagePosition();
+        if (downloadStagePosition >= 0) {
+            ((StoreThemeBinding) this.binding).rvAllStoreTheme.scrollToPosition(downloadStagePosition);
         }
     }
 
@@ -163,6 +175,11 @@
         ((StoreThemeBinding) this.binding).rvAllStoreTheme.addItemDecoration(new GridSpacingItemDecoration(3, dimension, true));
         ((StoreThemeBinding) this.binding).rvAllStoreTheme.setAdapter(this.adapter);
         ((StoreThemeBinding) this.binding).rvAllStoreTheme.addOnScrollListener(new StoreScrollListener(this, gridLayoutManager));
+        // Only a fresh start jumps to the staged entry. A recreated screen gets its previous
+        // scroll position back from the RecyclerView's own saved state.
+        if (bundle == null) {
+            scrollToStagedTheme();
+        }
     }
 
 
